The signed-out test on the mine tab waits only until the stored token is empty. It then checks straight away that RegisterActivity was started, that the cached user details are gone and that the "已退出登录" toast was shown. If the app clears the token a step before it does the rest, the test fails for nothing or passes by luck.

The entry checks are loose in a similar way. A tap that starts nothing ends in a NullPointerException rather than a clear failure. An extra or earlier Intent in the queue could be taken for the one the tap produced.

Both tests should wait for, and pin down, exactly what each step produces.

The second test logs the session out on the test server with a raw POST and then taps `home_five_view`. It waits with `waitFor(() -> "".equals(SpUtils.get("userToken", "")))` and nothing else. After that single condition it asserts three more outcomes right away: the next started activity is RegisterActivity, `SpUtils.get("userDetail", "")` is empty, and `lastToast()` is "已退出登录". These come from the app's handling of a signed-out answer. Nothing in the test says they happen in the same main-looper step as the token being cleared.

If the handler clears the token, posts the toast and only then starts RegisterActivity, the wait can end between those steps. Each of the three later assertions can then fail. The first test already names this pattern in its own comment: values bound from separate answers have to be required together in the wait before any of them is asserted. The logout test does not follow that rule.

The fix is to wait for all four outcomes together. The condition becomes: the token is empty, the user details are empty, an Intent is queued, and the toast text matches. The queued-Intent check must not consume the Intent, because the assertion below still has to read it. So the wait uses `shadowOf(main).peekNextStartedActivity()`, which ShadowActivity offers next to `getNextStartedActivity()`.

The existing assertions all stay. The wait only makes sure they run once the state they describe exists. One case is worth spelling out: the handler clears `userToken` first and starts RegisterActivity from a later runnable. Today `waitFor` returns as soon as `userToken` is "". The queue may still be empty, so `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the combined wait, the test only goes on once the Intent is queued, and the class name check then compares `RegisterActivity.class.getName()` with the real component.

The second weakness is in how started activities are read. Both tests call `shadowOf(main).getNextStartedActivity().getComponent()` or `.getStringExtra(...)` directly. If a tap starts nothing, the failure is a bare NullPointerException that does not say which entry broke.

The queue is also first-in, first-out. If MainActivity's launch or the tab load queued an Intent, the data entry assertion would compare against that older Intent rather than the one the tap produced.

I would rather not rely on `clearNextStartedActivities`, because I am not sure ShadowActivity has it in the version in use. Instead I add two small private helpers. One drains the queue by calling `getNextStartedActivity()` until it returns null. The other takes the next Intent, fails with `assertNotNull` and a message naming the entry if there is none, and returns it. Both use only the call the file already makes, plus `assertNotNull`, `assertNull` and `android.content.Intent` as new imports.

Where they go: `openMain` drains the queue right after `start(MainActivity.class)`. From then on, any Intent in the queue came from something the test did.

In the first test, once the tab has loaded, I assert with `assertNull` that loading the signed-in tab started no activity. A signed-in user should not be redirected, so an Intent there means the tab misjudged the session.

After the data entry tap, the class name is read through the helper. A following `assertNull` checks that the tap queued exactly one activity. The order entry gets the same treatment: its `webUrlStr` extra is read from the helper's Intent, and a second `assertNull` pins that only one Intent was queued.

These single-start checks are safe in the first test. The taps go through `tap`, which presumably performs the click in line, and the session there is valid, so no late answer should start anything.

I deliberately do not add an "exactly one RegisterActivity" check to the logout test. The tab loads several answers, and a second signed-out answer could still be in flight after the wait. Asserting null there would make the test timing-dependent, which is the very thing this change removes. The logout test only reads the first Intent through the helper, so a missing redirect now fails with a message instead of a NullPointerException.

For the first test, take a tap on `mine_dataRelative` that starts SetsMyDataActivity twice, for example from a doubled listener. Today the class name check passes and the second Intent goes unnoticed. It stays in the queue, so the order entry assertion then reads a SetsMyDataActivity Intent. Its `webUrlStr` is null, and the failure blames the order entry. With the new lines, the `assertNull` right after the data tap fails with the message about the data entry, which points at the right place.

Last, the header comment and the `@Before` Javadoc describe what the tests check, and both become incomplete. The header should say that each entry queues exactly one Intent and that the logout test waits for all of its outcomes. The `@Before` note should mention that the start-up Intents are drained. No behaviour of the app or the server changes: the POST, the SpUtils keys and the expected texts stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the mine tab of MainActivity, which starts signed in before each test. The first test
  * waits until the nickname, fans count, an order badge and the school image are shown. It then
- * checks the texts, the badges and the verify button that stay hidden, and the Intents that two
- * entries queue. The second test ends the session on the server with a raw HTTP POST. On the next
- * load of the tab it expects the stored token and user details to be cleared, RegisterActivity to
- * open and a toast to be shown.
+ * checks the texts, the badges and the verify button that stay hidden, and that each of two
+ * entries queues exactly one Intent. The second test ends the session on the server with a raw
+ * HTTP POST. On the next load of the tab it waits until the stored token and user details are
+ * cleared, RegisterActivity is queued and a toast is shown, and only then checks each of them.
  */
 package com.mivilia.ylzc.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mivilia.ylzc.AppTestBase;
@@ -28,6 +29,8 @@
 import unnamed.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18, the mine tab: the user's details, counts and badges, its entries; a signed-out answer ends the session. */
@@ -36,11 +39,13 @@
 
     /**
      * Runs before each test, so token holds the session that the logout test ends on the server.
+     * Intents queued while starting are dropped, so every Intent read later comes from the test.
      */
     @Before
     public void openMain() {
         signIn("13800000001");
         main = start(MainActivity.class);
+        drainStartedActivities();
     }
 
 
@@ -60,14 +65,18 @@
         // be set per order state.
         assertEquals(View.GONE, main.findViewById(R.id.mine_orderNumberState1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_studentIdentficationButton).getVisibility());
+        // A signed-in user stays on the tab, so loading it must not start any activity.
+        assertNull("loading the mine tab started an activity", shadowOf(main).getNextStartedActivity());
 
         tap(main, R.id.mine_dataRelative);
-        assertEquals(SetsMyDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetsMyDataActivity.class.getName(), nextStarted("the data entry").getComponent().getClassName());
+        assertNull("the data entry started more than one activity", shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(main, R.id.mine_orderNumberState1Relative);
         // The order entry passes startType 1 on the web URL under the extra webUrlStr.
         assertEquals(ApiConfig.WEB_URL + "/pages/order/order?startType=1",
-                shadowOf(main).getNextStartedActivity().getStringExtra("webUrlStr"));
+                nextStarted("the order entry").getStringExtra("webUrlStr"));
+        assertNull("the order entry started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +89,30 @@
         assertEquals(200, logout.getResponseCode());
 
         tap(main, R.id.home_five_view);
-        waitFor(() -> "".equals(SpUtils.get("userToken", "")));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The token, the user details, the redirect and the toast may each be handled in a
+        // separate step, so the wait requires all of them before any of them is asserted. The
+        // queued Intent is only peeked here, so the assertion below still reads it.
+        waitFor(() -> "".equals(SpUtils.get("userToken", ""))
+                && "".equals(SpUtils.get("userDetail", ""))
+                && shadowOf(main).peekNextStartedActivity() != null
+                && "已退出登录".equals(lastToast()));
+        assertEquals(RegisterActivity.class.getName(), nextStarted("the signed-out answer").getComponent().getClassName());
         // The cached user details must be cleared along with the token.
         assertEquals("", SpUtils.get("userDetail", ""));
         assertEquals("已退出登录", lastToast());
     }
+
+    /** Returns the next queued Intent, failing with a message naming the cause when there is none. */
+    private Intent nextStarted(String cause) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Discards every queued Intent, so the next one read comes from the step under test. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent.
+        }
+    }
 }
